The search result list shows the poster's nickname, category, area and title exactly as stored. Nothing marks the part that matched what the user typed, so in a long list it is hard to see why a row came up. Rows should colour every occurrence of the search terms in those four fields. Matching should ignore letter case, and a query of several words, split by normal or full-width spaces, should mark each word. Without a query the rows must look as they do now. The existing two-argument construction must keep working unchanged.

The adapter binds each Release into a recycled row. The nickname, with the username as fallback, the category, the converted area and the title pulled from the attribute map all go into their TextViews as plain strings through setText. The adapter has no notion of the query that produced the list. The activity builds it with only a context and the release list, so nothing in a row can point to the matched text. For a search screen that is the most obvious gap. Pictures, price and avatar are already handled with care, but the text fields carry no trace of the search.

I want the adapter to know the keyword and to wrap matches in a coloured span before the text reaches the view. The activity calls new SearchResultAdapter(this, releases) today, so that constructor has to stay with the same meaning. I add a three-argument overload that chains to it and then stores the keyword. I also add a public setKeyword that stores a new keyword, rebuilds the terms and calls notifyDataSetChanged, because a search screen usually keeps one adapter across queries. A getter sits next to it. When the keyword is null or blank, the adapter behaves exactly as before.

I split the keyword once, when it is set, not on every getView call. The split uses the pattern for runs of whitespace or U+3000. Chinese input methods often produce the full-width space, and Java's \s does not match it. I skip trim and drop empty parts instead. A leading separator yields an empty first element, and the length check discards it whichever kind of space it was. Duplicate terms are dropped too, so "租房 租房" does not add the same span twice. A blank keyword short-circuits through JsonResponseUtils.isBlank, the helper the file already uses for nicknames and prices, and gives an empty array.

The highlighting helper takes a CharSequence, not a String. That is deliberate, because Release.getArea is fed to TextUtils.isEmpty and could return either type. A CharSequence parameter compiles in both cases. A null text or an empty term array returns the input unchanged, so setText sees exactly what it sees today, including null. For each term it walks the plain string and tests each start position with regionMatches in case-insensitive mode. When one matches, it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one.

I considered lower-casing both strings and using indexOf. That is what the code seems to invite, but lower-casing can change a string's length for some characters in some locales. Offsets taken from the lowered copy would then not line up with the original text, and setSpan could go out of bounds. regionMatches compares in place, so every offset belongs to the original string. Regular expressions built from the user's words would need quoting, and they add nothing that this simple scan lacks.

The SpannableString is created lazily, only on the first match. A row with no match therefore gets back its original object and nothing is allocated. That matters a little in getView, which runs on every scroll. Spans from different terms may overlap, for example when one term contains another. Both spans carry the same colour, so the overlap looks the same as a single span and needs no special merging.

I keep the colour as a static int constant, an opaque orange, and do not look up a colour resource. The adapter takes only drawables, a layout and ids from R, and I do not want to depend on a resource that may not exist. If a themed colour resource appears later, the constant is the single place to change.

Recycling needs no extra reset here. Unlike the price layout, these four views are always given new text through setText on every bind. setText replaces the whole CharSequence, spans included, so a row that showed a highlighted title and is reused for a non-matching release gets the plain title back. The avatar tag still receives bean.getOtherUsername() directly, not the highlighted text, so onClick still reads the bare username. I add a comment in the username branch to say the text is the same as the avatar tag even when it is shown with spans.

The area is a special case. The visibility of the position layout is decided by TextUtils.isEmpty on Release.getArea(bean.getArea()), and that check stays on the raw converted value. Highlighting only affects what goes into addressView, never whether the layout is shown. A span does not change the length anyway, so even a check on the displayed text would give the same answer.

I don't highlight the price or the time. The time is a formatted date, and the price is split into number and unit by its own logic. Colouring parts of those would make matches look meaningless. The four fields I cover are the ones a user actually searches by: who posted, what category, where, and the title.

Take the title "二手iPhone手机" with the keyword "iphone 手机". Today the view shows the plain string. Under the new code the terms are "iphone" and "手机". The first matches case-insensitively at offsets 2 to 8, "iPhone", and the second at 8 to 10. The "手" at offset 1 is followed by "i", so it does not match "手机". Both spans are orange and the rest stays in the default colour.

Take a category "租房" with the keyword "  二手车" typed with leading full-width spaces. The split gives an empty first part, which is dropped, and "二手车". Nothing in "租房" matches, so highlight returns the original String and the category shows exactly as today. With no keyword at all, as the activity builds the adapter now, every field gets its original value and the result is identical to the current code.

Beyond the constructors and setKeyword, the imports need SpannableString, Spanned and ForegroundColorSpan, plus ArrayList for collecting terms. The file header should mention the highlighting, since it describes what each row shows. Nothing else in getView changes: price handling, pictures and the avatar loader stay as they are.

A test should cover several things. Case-insensitive matches must get spans at the right offsets. Full-width and repeated separators must give clean terms. A null or blank keyword must return the very same input object. A term longer than the text must give no span and no exception. A recycled row bound first with a match and then without one must end up with plain text. setKeyword must trigger a data-set change notification.

@@ -5,13 +5,18 @@
  * since a recycled row still holds the previous release's values. Title and price come from the
  * release's attribute string after FieldMapParser turns it into a map. The adapter also listens
  * for avatar clicks and opens PersonalActivity for the username stored in the avatar's tag.
+ * When a search keyword is given, every occurrence of its terms in the nickname, category, area
+ * and title is coloured, ignoring letter case; without a keyword these fields show plain text.
  */
 package com.sybetor.welink.search.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.sybetor.welink.utils.LogUtils;
 import com.sybetor.welink.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,20 @@
      */
     private DisplayImageOptions displayOptions;
     private MyImgs.OnImageClickListener imageClickListener;
+    /**
+     * Colour given to the parts of nickname, category, area and title that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The query the results were found with, as handed in by the caller; null or blank turns
+     * highlighting off.
+     */
+    private String keyword;
+    /**
+     * keyword split on normal or full-width whitespace into distinct non-empty terms. Rebuilt
+     * whenever the keyword changes so getView does not split it again for every row.
+     */
+    private String[] keywordTerms = new String[0];
     /*******************************Constructor*******************************/
     public SearchResultAdapter(Context context,List<Release> releases){
         this.context = context;
@@ -66,6 +86,27 @@
                 .bitmapConfig( Bitmap.Config.RGB_565)//设置图片的解码类型
                 .build();
     }
+    /**
+     * Same as the two-argument constructor, but also colours the matches of keyword in each row.
+     */
+    public SearchResultAdapter(Context context, List<Release> releases, String keyword){
+        this(context, releases);
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+    /*******************************Keyword*******************************/
+    /**
+     * Replaces the search keyword and redraws the rows; null or blank removes all highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
     /*******************************Implementation of BaseAdapter*******************************/
     @Override
     public int getCount() {
@@ -127,13 +168,15 @@
 
         // A blank nickname falls back to the username, the same value stored in the avatar tag.
         if (!JsonResponseUtils.isBlank(bean.getNickname())) {
-            holder.nickView.setText(bean.getNickname());
+            holder.nickView.setText(highlight(bean.getNickname()));
         } else {
-            holder.nickView.setText(bean.getOtherUsername());
-        }
-        holder.categoryView.setText(bean.getCategory());
+            // Same text as the avatar tag; only the display may carry highlight spans.
+            holder.nickView.setText(highlight(bean.getOtherUsername()));
+        }
+        holder.categoryView.setText(highlight(bean.getCategory()));
         // The visibility check below tests the converted area, not the raw value from getArea.
-        holder.addressView.setText(Release.getArea(bean.getArea()));
+        // Highlighting only changes what is displayed, never whether the layout is shown.
+        holder.addressView.setText(highlight(Release.getArea(bean.getArea())));
 
         //如果地址为空的话，则隐藏
         if (TextUtils.isEmpty(Release.getArea(bean.getArea()))){
@@ -158,7 +201,8 @@
 
 
         //标题
-        holder.titleView.setText(attrMap.get("标题"));
+        // setText replaces any spans from the previous release, so recycled rows need no reset.
+        holder.titleView.setText(highlight(attrMap.get("标题")));
 
         //默认全部隐藏标签
         holder.priceNumView.setText("");
@@ -220,6 +264,54 @@
 
         return convertView;
     }
+    /*******************************Highlighting*******************************/
+    /**
+     * Splits the keyword on runs of whitespace or full-width spaces (U+3000), which Chinese input
+     * methods often produce. Empty parts from leading separators and repeated terms are dropped.
+     * A null or blank keyword gives an empty array, which turns highlighting off.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (JsonResponseUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in text, ignoring letter case. Matching is
+     * done in place with regionMatches so span offsets always refer to the original text.
+     * Returns text itself when it is null, when there are no terms or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /*******************************Listener*******************************/
     @Override
     public void onClick(View v) {
